In the settings dialog, Escape works wherever the keyboard focus is, but the window offers no such key for changing category. Someone typing in a settings panel has to go back to the category list first. Alt+Page Down should move to the next category and Alt+Page Up to the previous one from anywhere in the dialog, stopping at either end, just as if the entry had been picked in the list.

The root pane gets its own key handling here, and the only key it handles is Escape: the stroke goes into the WHEN_IN_FOCUSED_WINDOW input map and its action into the action map, so it fires whichever child has the focus. Nothing comparable is set up at this point for moving between categories. The category list has its own arrow keys as any JList does, but those need the list to be focused, which is not the case while someone is working in the panel on the right.

The natural home for the new keys is next to the Escape binding, using the same window-wide input map. I step the selection of itsCategoriesList and do not call selectCategory directly. Changing the selection notifies whatever listens to the list, and that is probably where the prompt about unsaved settings is raised; showing the panel directly would skip it and leave the highlighted entry out of step. Both directions differ only in key, action name and step, so one private helper taking those three values serves both. For the keys, plain Page Up and Page Down already scroll, and the standard Swing bindings for scroll panes and tables claim the Ctrl variants. A focused component's own bindings win over window-wide ones, so Ctrl would work only some of the time. Alt with the page keys stays clear of those defaults.

Take a list with three entries and the first selected, index 0. Today Alt+Page Down finds no binding on the root pane and the selection stays at 0. With the new action the target is 0 + 1 = 1, which is below the size of 3, so the second entry becomes selected. Alt+Page Up from index 0 gives a target of -1, and the action returns without touching the selection. From index 2, Alt+Page Down gives 3, which is not below the size, so it stops there too. I prefer stopping to wrapping, because a jump from the last entry to the first is easy to trigger by accident.

An empty list reports a selected index of -1: stepping forward gives 0, which is not below a size of 0, and stepping back gives -2, so both do nothing. If entries exist but none is selected, Alt+Page Down picks the first. A listener may also put the selection back while setSelectedIndex is still running, for instance when the user declines to leave. For that reason I read the selected index again before scrolling it into view and do not reuse the target, which might no longer be selected.

A test should pin down the step in each direction, the no-op at both ends and on an empty list, and that scrolling follows the final selection when a listener reverts it. By hand I would check repeated presses with the focus inside a settings panel, since that panel is probably swapped out on each step and the focus has to stay within the dialog. Escape keeps its stroke and action as they are.

@@ -291,6 +291,11 @@
     aRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "escape");
     aRootPane.getActionMap().put("escape", escapeAction);
 
+    // Alt+Page Down and Alt+Page Up step through the categories from anywhere in the window; the
+    // Ctrl variants are already taken by scroll panes and tables.
+    bindCategoryStep(KeyEvent.VK_PAGE_DOWN, "nextCategory", 1);
+    bindCategoryStep(KeyEvent.VK_PAGE_UP, "previousCategory", -1);
+
 		// This setting leaves disposal to the windowClosing listener below; a later
 		// setDefaultCloseOperation call replaces it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -344,6 +349,32 @@
 		
 		setMinimumSize(new Dimension(panelWidth, panelHeight));
 		setResizable(true);
+	}
+	
+	/**
+	 * Binds Alt plus a key, anywhere in the focused window, to moving the category selection. The
+	 * selection stops at the first and last entries.
+	 * 
+	 * @param theKeyCode - the key to combine with Alt
+	 * @param theActionName - the name of the action in the root pane's maps
+	 * @param theStep - the number of entries to move by, negative to move back
+	 */
+	private void bindCategoryStep(int theKeyCode, String theActionName, final int theStep) {
+		JRootPane aRootPane = getRootPane();
+		KeyStroke aKeyStroke = KeyStroke.getKeyStroke(theKeyCode, KeyEvent.ALT_DOWN_MASK);
+		aRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aKeyStroke, theActionName);
+		aRootPane.getActionMap().put(theActionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int aTargetIndex = itsCategoriesList.getSelectedIndex() + theStep;
+				if (aTargetIndex < 0 || aTargetIndex >= itsCategoriesList.getModel().getSize()) {
+					return;
+				}
+				itsCategoriesList.setSelectedIndex(aTargetIndex);
+				// A selection listener may have restored the old entry, so the index is read again.
+				itsCategoriesList.ensureIndexIsVisible(itsCategoriesList.getSelectedIndex());
+			}
+		});
 	}
 	
 	/**
